The exit offer dialog still shows parts that have nothing in them. When the offer leaves a text such as the title, tips, free day or spare label blank, its label stays on screen empty and takes up room. An agreement link with a blank address stays tappable with no page to open, and the agreement row appears even when it has neither a link nor a tick box. Empty parts should not be shown, in all three looks. Filled texts, working links, the price, the pay button, the tick box and the reported actions must stay as they are.

The dialog is filled from whatever the offer bean and the agreement config contain, and the present lines assume that every piece is filled in. Each label gets a bare setText, and each link is shown unless its address is exactly "0". Nothing asks whether there is something to show, so an offer that uses only some of the texts comes out with holes in it.

For the labels the cause is plain. A TextView given an empty or null text stays visible, and with a wrap-content height it still takes a line, plus whatever margin or background the layout gives it. A badge-like label such as spareLabel or freeDay probably looks worst, because a background with no words in it reads as a rendering fault. I have to check the layouts to know which labels carry one, but the fix does not depend on that.

Take the exit_pay3 look with title "Annual plan", free_day "3", desc "", spare_label null, dingyueshuoming "" and tips " ". Under the present lines all six views keep the visibility the layout gave them, and four of them have no readable text. With the new lines typeName1 and freeDay are set as before, while typeName2, spareLabel, dingyueshuoming and bottomLabel become GONE.

The links have a related gap. The link method compares the address with "0" and treats everything else as a real page. An address of "" is not "0", so the view is VISIBLE and a tap hands "" to NativeWebActivity.jump, which most likely gives the user an empty page under the agreement's title. A null address is worse, since url.equals fails on it and the dialog is never built. "0" is clearly the value for a link that is switched off, but a blank one has just as little to open, so I treat both the same way.

The agreement row is the third case of the same fault. It is shown whenever is_active is "1", without regard to what is left inside it. Suppose is_active is "1", three addresses are "0", auto_renew is "" and the tick box is hidden. Today the row is visible with one dead link in it. Once that link is hidden, the row would be visible with no link at all, so fixing the links alone would only move the problem up one level. With the new lines all four links are GONE, anyLink is false, and the row is GONE too.

The row must not vanish while the tick box is in use, though. The name checkboxLayout suggests that the box sits inside that row, and hiding the row would then take away the user's only way of ticking it. So the condition is that the row is active and either the box is visible or at least one link is. With the same addresses and a visible box, the row stays exactly as it is today. I read the box's own visibility for this instead of consulting the config a second time, so the two cannot disagree. That relies on the box having been set up earlier in the constructor, and the header comment says its visibility comes from the same config.

To know whether any link is left, link now returns whether it showed its view. The four results are gathered with |= and not with ||, and that matters: a short-circuiting || would stop after the first shown link, and the remaining views would never be hidden or given their listeners. Since the row needs the answer, its visibility is now decided after the links and not before them. Nothing is on screen while the constructor runs, so the user cannot notice the order.

For the labels I want one small method that sets the text and hides the view when the text is blank, called from each of the three layout branches and for the shared topLabel. The obvious alternative is a condition next to each setText, but with thirteen such calls that would be easy to get wrong in one branch. Choosing another layout when texts are missing is no answer either, because the show rules pick the look and a sparse offer is still a valid one for that look.

The method only ever hides. It does not set VISIBLE when there is text, because a layout might deliberately start some label as hidden, and forcing it visible would change a filled offer. The views are freshly inflated for every dialog, so there is no earlier GONE that would have to be undone. The link method is different: it already sets VISIBLE for a real address, and I keep that.

I use GONE and not INVISIBLE because the complaint is as much about the room taken as about the missing words, and the links and the row already use GONE. The risk is a neighbour that is positioned relative to a hidden label. Such a neighbour would move up or sideways, which is normally what one wants, but each of the three layouts deserves a look with its optional texts left out.

Blank here means null, empty or whitespace only. Whitespace counts because a single space looks the same to the user as an empty text, and it is an easy thing to type into a config form. The check takes a CharSequence so that it serves both the label texts and the addresses. It does not trim what is finally displayed or opened: a text or address with real content goes through unchanged, including any spaces around it.

Two neighbouring texts are left out on purpose. The price line always begins with "¥", so it is never empty in this sense, and an offer without a price is not something the display should paper over. The pay button keeps its plain setText even if bean.button is blank, because hiding it would leave the user unable to accept the offer, and inventing a caption would be a new text that nobody asked for.

For the caller nothing changes in shape. PaySingleActivity constructs the manager with the bean, the rules and the tick state, and calls show and dismiss on it; the constructor signature stays, and so does everything the callback reports. The header comment does need mending, since it says that the row and the links depend on the config alone and does not mention that blank texts are left out. The comment on the row, which claims that is_active alone decides, needs the same care.

Tests should pin the blank handling for each look: a bean with every text filled leaves all labels as the layout has them, and one with null, "" and " " in different fields hides exactly those views. For the links, "0", "" and null should all give GONE, while a real address stays visible and still opens under its title. For the row, the cases worth fixing are active with no link and no box, active with only the box, active with only the last link, and inactive with everything present. The case with several working links is the one that would catch a slip into short-circuit evaluation.

@@ -3,7 +3,9 @@
  * actions through BaseDialogVB2.Call. The tick state starts from checkedPermission, flips on each
  * payCheckBox tap and is redrawn by showChecked. Whether the tick box, the agreement row and each
  * link show is read from BusinessConstant.getConfig().standard_conf, so that config must be set
- * before construction. show and dismiss only pass through to the dialog.
+ * before construction. Parts with nothing in them are left out: a label whose text is blank, a link
+ * whose address is blank, and an agreement row with neither a link nor the tick box. The price and
+ * the pay button always stay. show and dismiss only pass through to the dialog.
  */
 package ps.center.application.pay;
 
@@ -63,30 +65,30 @@
             leftClick = b.leftClick; centerClick = b.centerClick; rightClick = b.rightClick; lastClick = b.lastClick;
             // In this layout and the default one, the price goes into timeText.
             checkboxLayout = b.checkboxLayout1; price = b.timeText;
-            b.bottomLabel1.setText(bean.dingyueshuoming);
+            label(b.bottomLabel1, bean.dingyueshuoming);
         } else if (showRules != null && showRules.contains("exit_pay3")) {
             BusinessDialogExitPay3Binding b = BusinessDialogExitPay3Binding.inflate(activity.getLayoutInflater());
             root = b.getRoot();
             topLabel = b.topLabel; submit = b.submit; closeBtn = b.closeBtn; payCheckBox = b.payCheckBox;
             leftClick = b.leftClick; centerClick = b.centerClick; rightClick = b.rightClick; lastClick = b.lastClick;
             checkboxLayout = b.checkboxLayout1; price = b.price;
-            b.typeName1.setText(bean.title);
-            b.typeName2.setText(bean.desc);
-            b.spareLabel.setText(bean.spare_label);
-            b.freeDay.setText(bean.free_day);
-            b.dingyueshuoming.setText(bean.dingyueshuoming);
-            b.bottomLabel.setText(bean.tips);
+            label(b.typeName1, bean.title);
+            label(b.typeName2, bean.desc);
+            label(b.spareLabel, bean.spare_label);
+            label(b.freeDay, bean.free_day);
+            label(b.dingyueshuoming, bean.dingyueshuoming);
+            label(b.bottomLabel, bean.tips);
         } else {
             BusinessDialogExitPayBinding b = BusinessDialogExitPayBinding.inflate(activity.getLayoutInflater());
             root = b.getRoot();
             topLabel = b.topLabel; submit = b.submit; closeBtn = b.closeBtn; payCheckBox = b.payCheckBox;
             leftClick = b.leftClick; centerClick = b.centerClick; rightClick = b.rightClick; lastClick = b.lastClick;
             checkboxLayout = b.checkboxLayout1; price = b.timeText;
-            b.labelTips.setText(bean.tips);
-            b.freeDay.setText(bean.free_day);
-            b.dingyueshuoming.setText(bean.dingyueshuoming);
-            b.bottomLabel1.setText(bean.desc);
-            b.bottomLabel2.setText(bean.spare_label);
+            label(b.labelTips, bean.tips);
+            label(b.freeDay, bean.free_day);
+            label(b.dingyueshuoming, bean.dingyueshuoming);
+            label(b.bottomLabel1, bean.desc);
+            label(b.bottomLabel2, bean.spare_label);
         }
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -97,7 +99,8 @@
         // dismiss, so the caller must call dismiss on "close".
         dialog.setOnCancelListener(d -> call.call("close"));
 
-        topLabel.setText(bean.title);
+        label(topLabel, bean.title);
+        // The price and the pay button are never hidden: without them there is no offer to accept.
         price.setText("¥" + bean.price);
         submit.setText(bean.button);
         // Example: checkedPermission false, one tap on the box, then pay yields "submit_now".
@@ -118,19 +121,50 @@
         showChecked();
 
         AppConfig.StandardConfBean.AgreementContentBean.FuncBean links = standard.agreement_content.func;
-        // The whole agreement row is shown only when is_active is exactly "1".
-        checkboxLayout.setVisibility(standard.agreement_content.comm.is_active.equals("1") ? View.VISIBLE : View.GONE);
-        link(activity, leftClick, "用户协议", links.user_agreement);
-        link(activity, centerClick, "隐私政策", links.privacy_policy);
-        link(activity, rightClick, "付费协议", links.pay_agreement);
-        link(activity, lastClick, "自动续费协议", links.auto_renew);
+        // |= and not ||, because every link has to be set up even after one is known to show.
+        boolean anyLink = link(activity, leftClick, "用户协议", links.user_agreement);
+        anyLink |= link(activity, centerClick, "隐私政策", links.privacy_policy);
+        anyLink |= link(activity, rightClick, "付费协议", links.pay_agreement);
+        anyLink |= link(activity, lastClick, "自动续费协议", links.auto_renew);
+
+        // The agreement row needs is_active to be exactly "1" and something to show in it. A
+        // visible tick box is enough, so that the user can still tick it when no link is set.
+        boolean rowActive = standard.agreement_content.comm.is_active.equals("1");
+        boolean boxShown = payCheckBox.getVisibility() == View.VISIBLE;
+        checkboxLayout.setVisibility(rowActive && (boxShown || anyLink) ? View.VISIBLE : View.GONE);
     }
 
-    private static void link(Activity activity, TextView view, String title, String url) {
-        // A url of "0" hides that link; any other value opens it in NativeWebActivity under the
-        // given title.
-        view.setVisibility(url.equals("0") ? View.GONE : View.VISIBLE);
+    /**
+     * Fills a label, or takes it out of the layout when the offer has no text for it. A label with
+     * text keeps the visibility its layout gives it.
+     */
+    private static void label(TextView view, CharSequence text) {
+        view.setText(text);
+        if (blank(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same to the user.
+     */
+    private static boolean blank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets up one agreement link and returns whether it is shown.
+     */
+    private static boolean link(Activity activity, TextView view, String title, String url) {
+        // A url of "0" or a blank one hides that link; any other value opens it in
+        // NativeWebActivity under the given title.
+        if (blank(url) || url.equals("0")) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(v -> NativeWebActivity.jump(activity, title, 0, url));
+        return true;
     }
 
     /**
